Each recently played row has a remove area that is revealed by swiping, but tapping it does nothing. The adapter gives the screen no way to learn which entry the user wants gone, and no way to drop that entry from the list with the row animating out. The screen owning the list needs to be told which entry was tapped, using its current position and string, so it can decide what to do. It also needs a safe way to remove that entry afterwards. Rows must behave as they do today when nobody is listening.

Right now the adapter holds a list of strings and a context. It inflates one row per string, and each holder looks up its views once, including `removeLayout`, the area that the `SwipeLayout` uncovers. `onBindViewHolder` reads the string at the position into `player` and then does nothing else. No click handling is attached anywhere, so the remove area is purely decorative. The adapter also exposes no method that changes `items`. An owner that wanted to remove an entry would have to mutate the list it passed in and call the notify methods itself, and it would still have no signal telling it when to do so.

What I want is a small callback the owner can register, plus a removal helper. I'll add a nested listener interface with one method that receives the position and the string, a field to hold it, and a setter. The owner may want to confirm first, call a server, or just remove locally, so I'll keep the decision with the owner. The adapter only reports the tap and offers `removeItem(int)`, which drops the string and calls `notifyItemRemoved` so the row animates out instead of the whole list redrawing.

The code suggests capturing `player` or `position` inside the click handler, since both are already in scope in `onBindViewHolder`. That would be wrong. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. Their holders keep whatever was captured at bind time, so later taps would report stale positions and strings. Instead I read `holder.getAdapterPosition()` when the click happens and look up `items.get(adapterPosition)` at that moment. To use `holder` inside the anonymous listener I make the parameter `final`, which keeps the code valid even if the project compiles against an older language level.

Take `items` as ["a", "b", "c"]. Today, tapping the remove area on the second row does nothing. With the new code, the registered listener receives (1, "b"). If it calls `removeItem(1)`, the list becomes ["a", "c"] and position 1 is animated away. The holder that showed "c" was bound with position 2 and is not rebound. Because the position is read at click time, tapping its remove area then reports (1, "c"). With a captured position it would report (2, ...) and `items.get(2)` would throw.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout settles, so a tap during that window is ignored instead of indexing with -1. If no listener is registered, the click is also ignored, which keeps today's behaviour for owners that never call the setter. `removeItem` ignores positions outside 0 to size minus one. For example, `removeItem(5)` on a three-element list leaves the list untouched and fires no notification. The constructor comment notes that a missing id leaves a holder field null, so I only attach the click handler when `removeLayout` is non-null. A layout without that view binds exactly as it does now.

The adapter removes from the list the owner passed in. If an owner passes a fixed-size or unmodifiable list, `items.remove` throws. I'll leave that as the owner's responsibility, but the current call sites probably still have to be checked to confirm they pass a mutable list before they start using `removeItem`. I'm not closing the swipe layout or touching `isSwiping` on removal. The removed row's holder goes back to the pool, and resetting swipe state on reuse is a separate concern from reporting the tap.

Nothing existing changes signature in a way callers notice. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's fields are all as before. Marking the bind parameter `final` does not affect overriding. The file's header comment describes what each row looks up, so I'll extend it with a sentence saying that the remove area reports taps to an optional listener. That keeps the description accurate.

A test should bind a row, register a listener, perform a click on `removeLayout`, and assert the reported position and string. It should then call `removeItem` on an earlier position and click a later row again to pin down that the position and string are fresh. Further cases: a click with no listener does nothing, `removeItem` with -1 and with `size()` leaves the list unchanged, and a valid removal shrinks `getItemCount()` by one.

@@ -1,7 +1,8 @@
 /*
  * Creates rows with the recently played layout, one for each string in the list. Each holder looks
  * up its name text, paid switch, status image, profile header, swipe layout, remove area and
- * progress bar once when created, and starts with its swiping flag cleared.
+ * progress bar once when created, and starts with its swiping flag cleared. Taps on the remove
+ * area are reported to an optional listener with the row's current position and string.
  */
 package com.norvovia.app.presentation.ui.adapter;
 
@@ -27,10 +28,34 @@
 
     private List<String> items;
     private Context context;
+    private OnRemoveClickListener onRemoveClickListener;
+
+    /**
+     * Notified when the remove area of a row is tapped, with the row's current position and string.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(int position, String player);
+    }
 
     public ProfileRecentlyPlayedAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
+        this.onRemoveClickListener = onRemoveClickListener;
+    }
+
+    /**
+     * Drops the string at the given position and animates its row out. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -40,9 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProfileRecentlyPlayedAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ProfileRecentlyPlayedAdapter.ViewHolder holder, int position) {
 
         final String player = items.get(position);
+
+        if (holder.removeLayout != null) {
+            holder.removeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows below a removed one are not rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onRemoveClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRemoveClickListener.onRemoveClick(adapterPosition, items.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @NonNull
